The in-game sound button reacts in the wrong places. Any release that lands in its rectangle toggles sound, whether or not the press began there. This happens even while the icon is not drawn. The icon is hidden on the help screen and after game over. Before the icon is first drawn, its rectangle sits at the top-left corner. So on first launch, tapping the top ad strip near the left edge can silently mute the game.

A press on the icon also counts as a game press. Sound should toggle only when a press on the visible icon is released on it.

Right now the sound toggle lives entirely in pointerReleased. Two else-if branches compare the release point with soundSprite.getX(), getY(), getWidth() and getHeight(), and they pick the branch from soundToggle. Nothing checks where the press started, and nothing checks whether the icon is on screen at that moment. The only other condition is state == stateGame.

The first cause is the sprite's position. paint sets it with setPosition(0, screenHeight - soundSprite.getHeight()) just before drawing, but only inside the tapCount > 0 and !gameOver branch. A sprite that has never been positioned sits at the origin. On first launch, while the help image is up, the hit rectangle is therefore the top-left corner. That corner is inside the top ad strip.

Here is a concrete case on a 240x320 screen, where j is 50 - 15 = 35. A press at (10, 10) has y < j, so pointerPressed sets selectedItem to 0 and handleNavTap opens the store link. The release at (10, 10) then satisfies i > 0, i < width, j > 0 and j < height with soundToggle 0. Sound is switched off and the frame changes on an icon nobody can see. The player comes back from the browser to a muted game with no idea why.

The second cause is the game-over screen. The icon is hidden there, but the sprite keeps its last bottom-left position. A press at (10, 300) on the same screen passes through every branch of pointerPressed without effect. The bottom-strip branch needs x > soundSprite.getWidth(). The unpause branch needs paused. The game branch needs !gameOver. Even so, the release toggles sound.

The third problem is the missing press check. A release that merely ends on the icon toggles it, even when the press began in the play area. A press that starts on the icon and is dragged away still toggles it if the finger happens to come back. Conversely, while the game runs, a press on the icon falls through to the last branch of pointerPressed. That sets selectedItem to 1 and pressed to true, so touching the mute button counts as a game press. In particular, after hideNotify has cleared pressed and the pause image is shown, tapping the sound icon dismisses the pause overlay as a side effect.

I want the press and the release to agree, and both to use the rule that paint uses for drawing. I'll add a boolean that is set when a game-state press lands on the visible icon. pointerReleased reads it into a local and clears it at the very start, so a stale value can never survive past one release. It then toggles only if the press began on the icon, the icon is still visible, and the release point is still on it. reset and hideNotify clear the flag too. reset already runs from the corner-banner path before switching to the info screen, and hideNotify is where an interrupted press would otherwise be left dangling.

Visibility and hit-testing go into two small private helpers placed next to pointerReleased, so that pointerPressed and pointerReleased cannot drift apart. The visibility rule is state == stateGame && tapCount > 0 && !gameOver, which is exactly the condition under which paint draws the icon. The hit test uses the drawn rectangle itself. That rectangle starts at x from 0 below soundSprite.getWidth(), and at y from screenHeight - soundSprite.getHeight() below screenHeight. It does not depend on the sprite's stored position, so it is right even before the first paint.

I considered a simpler fix: calling soundSprite.setPosition in the constructor so the rectangle starts in the right corner. That fixes the first-launch case only. The release after game over still toggles, and so does the drag case. Another option is to gate the existing release branches on tapCount and gameOver. That still leaves the press side unaware of the icon, so it keeps counting as a game action. Recording the press is what actually ties the toggle to a deliberate tap on the button.

In pointerPressed the new branch goes right after the corner-banner branch and before the bottom-strip branch. The banner sits in the bottom-right and the sound icon in the bottom-left, so they should not compete. The bottom-strip branch already excludes x up to soundSprite.getWidth(), so it was built to leave room for the icon. Placing the sound branch ahead of the top-strip, unpause and game branches means a press on the icon no longer sets pressed, selectedItem, powerActive or bombArmed, and no longer leaves the paused state.

The tapCount increment above the else-if chain stays as it is. On a tall screen the icon can reach a little above the bottom strip and count as a tap there. Since the icon is only pressable when tapCount is already above zero, that is harmless. The objects.handlePointer loop after the chain also stays unchanged, because every press still reaches the objects.

Inside the toggle, the two old branches fold into one if/else on soundToggle with the same bodies. Turning sound off sets soundToggle to 1 and soundState to 0, and stops and closes the player when midlet.isSoundOn. Turning it back on sets soundToggle to 0 and soundState to 1. The bomb and power handling under if (pressed) stays first and is untouched. Because pressed is no longer set by an icon press, a sound tap after a real game press just ends with powerActive false, as before. The stateInfo branch still comes first in the release chain.

There is one boundary change in the hit test. The old release check used strict inequalities against getX() and getY(). With the icon at x 0, that excluded the leftmost column of pixels, and the top row was excluded as well. The new test is inclusive at the icon's top-left and exclusive at the far edges, which matches how the sprite actually covers pixels. The comment on soundToggle currently talks about "which toggle branch" runs, so it needs rewording. The comment above the icon drawing in paint should say that the pointer handlers follow the same rule. The priority comment in pointerPressed also needs the new step.

After the change, the first-launch press and release at (10, 10) on 240x320 still open the store link. The release finds the flag false and leaves sound alone. The game-over press at (10, 300) records nothing because the icon is not visible, so its release does nothing. During play, a press and release at (10, 300) toggles sound exactly as before, and now leaves pressed and the overlays untouched. A press in the play area that ends on the icon no longer toggles.

A test should pin down four cases. A release on the icon rectangle with no matching press leaves soundToggle and soundState unchanged, both before the first paint and after gameOver is set. A press and release on the visible icon toggles it both ways. A press on the icon released outside it does nothing. A press on the icon while pressed is false leaves pressed false. Finally, reset between a press and its release must not let the release toggle.

@@ -45,10 +45,15 @@
     public static boolean gameOver = false;
     public ObjectManager objects;
     /**
-     * Either 0 or 1. It is used as the sound sprite's frame and decides which toggle branch in
-     * pointerReleased runs.
+     * Either 0 or 1. It is used as the sound sprite's frame and decides whether a release on the
+     * sound icon turns sound off or back on.
      */
     private int soundToggle;
+    /**
+     * True while a game press that began on the visible sound icon is held. Only such a press can
+     * toggle sound when it is released; pointerReleased, reset and hideNotify clear it.
+     */
+    private boolean soundPressed;
     public static boolean readyMode = false;
     public static boolean paused = false;
     public static boolean pressed = false;
@@ -287,6 +292,7 @@
         clockMinutes = 1;            
         }
         soundToggle = 0;
+        soundPressed = false;
         bombActive = false;
         bombCount = 3;
         bombTargeting = false;
@@ -323,6 +329,7 @@
         gameOver = false;
         paused = false;
         super.hideNotify();
+        soundPressed = false;
         pressed = false;
         if (midlet.isSoundOn) {
             sound.stop();
@@ -421,9 +428,9 @@
             	if (x < screenWidth && y > j && y < (screenHeight - j)) {
             			tapCount++;
             		}
-            	// The else-if order sets priority: the corner banner comes first, then the bottom
-            	// strip to the right of the sound icon, the top strip, leaving pause, and finally
-            	// in-game actions.
+            	// The else-if order sets priority: the corner banner comes first, then the sound
+            	// icon while it is drawn, the bottom strip to the right of the sound icon, the top
+            	// strip, leaving pause, and finally in-game actions.
             	if (x > screenWidth - ImageUtil.cornerImage.getWidth() && y > screenHeight - ImageUtil.cornerImage.getHeight()) {
             			// reset runs before the switch to the info screen, so returning to the
             			// game starts fresh.
@@ -433,6 +440,10 @@
             				sound.stop();
             				sound.close();
             			}
+            		} else if (isSoundIconVisible() && isOnSoundIcon(x, y)) {
+            			// A press on the sound icon is not a game action; the toggle itself
+            			// happens when this press is released on the icon.
+            			soundPressed = true;
             		} else if (y >= screenHeight - j && x > soundSprite.getWidth()) {
             			selectedItem = lastItem + 1;
             			handleNavTap();
@@ -487,6 +498,9 @@
 
     protected final void pointerReleased(int i, int j) {
         if(sizeValid){
+            // Only a release that ends a press begun on the sound icon may toggle sound.
+            boolean soundTap = soundPressed;
+            soundPressed = false;
             // Only a press accepted as a game action can spend a bomb; pressed itself stays true
             // until reset, hideNotify or handleNavTap clears it.
             if (pressed) {
@@ -503,21 +517,38 @@
             	
             	infoScreen.handlePointer(i, j);
             }
-            else if (state == stateGame && i > soundSprite.getX() && i < (soundSprite.getX() + soundSprite.getWidth()) && soundToggle == 0 && j > soundSprite.getY() && j < (soundSprite.getY() + soundSprite.getHeight()))
+            else if (state == stateGame && soundTap && isSoundIconVisible() && isOnSoundIcon(i, j))
             {
-                soundToggle = 1;
-                soundState = 0;
-                if(midlet.isSoundOn){
-                sound.stop();
-                sound.close();
-                }
-            }
-            else if (state == stateGame && i > soundSprite.getX() && i < (soundSprite.getX() + soundSprite.getWidth()) && soundToggle == 1 && j > soundSprite.getY() && j < (soundSprite.getY() + soundSprite.getHeight()))
-            {
-                soundToggle = 0;
-                soundState = 1;
-            }
-        }
+                if (soundToggle == 0) {
+                    soundToggle = 1;
+                    soundState = 0;
+                    if(midlet.isSoundOn){
+                    sound.stop();
+                    sound.close();
+                    }
+                } else {
+                    soundToggle = 0;
+                    soundState = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * The sound icon is drawn only in the game state after the first tap and before game over,
+     * so it can be pressed only then.
+     */
+    private boolean isSoundIconVisible() {
+        return state == stateGame && tapCount > 0 && !gameOver;
+    }
+
+    /**
+     * Tests against the place where paint draws the icon, the bottom-left corner, rather than the
+     * sprite's last position, which stays at the origin until the icon is first drawn.
+     */
+    private boolean isOnSoundIcon(int x, int y) {
+        int h = soundSprite.getHeight();
+        return x >= 0 && x < soundSprite.getWidth() && y >= screenHeight - h && y < screenHeight;
     }
 
     protected final void pointerDragged(int i, int j) {
@@ -649,7 +680,8 @@
             drawBanner(g);
             
             // The sound icon is hidden during the help screen and after game over; its frame
-            // follows soundToggle.
+            // follows soundToggle. isSoundIconVisible and isOnSoundIcon follow the same rule and
+            // position, so the icon can only be pressed where and when it is drawn.
             if (tapCount > 0) { 
             	if (!gameOver) {
             	soundSprite.setFrame(soundToggle);
